The helpers in the window test base can only read and press rows that the RecyclerView has attached right now. When a folder holds more entries than fit on screen, the rows beyond the visible height or width are missing from what the helpers read, and a test cannot reach them to press them. Tests in that case either fail for a layout reason or skip the long listings, which are the most interesting ones. Tests need a way to read every row the adapter holds, in order, and to bring any row into view so it, or a control inside it, can be pressed. The existing helpers must keep behaving exactly as they do today.

The base class gives its subclasses three ways to look at a list: rows, row and tap. rows measures and lays the list out at its current size, then walks list.getChildCount() children and takes the first text of each. The comment in that loop says it outright: only attached children are listed, so rows scrolled out of view do not appear. row builds on rows. It asserts that the text is among the shown rows and returns the child at that index. tap asserts the view is enabled, clicks it and settles.

All of this is fine for short listings, but the fixture this class builds is not short. The USB root alone probably shows eleven entries: Docs, Empty and the nine files written in setUpHost. Tests also fill Docs in a loop with many small files. How many of those rows RecyclerView attaches depends on the list's measured height and on the row layout, not on anything the test controls. A test that wants the last entry of a sort by size, or the tenth file in Docs, cannot read it or press it today.

Take a list whose height holds six rows and an adapter that holds the eleven USB entries. rows gives six names. row(list, "data.xyz") then fails its assertion with "data.xyz not in [...]" listing those six, even though the adapter holds the file. After the new helpers are in place, allRows on the same list gives all eleven names in adapter order. scrollToRow(list, "data.xyz") scrolls until that row is attached and returns its view, and tapRow presses it.

I do not want to change rows or row themselves. Their present contract is "what is on screen", and some checks probably depend on that. The breadcrumb assertion on rvFilePath is one, and so is the check that the first three file rows are "Empty", "Docs", "song.mp3". If row started scrolling silently, a test that means "this entry is visible" would quietly start passing for entries that are not. So the new behaviour goes into new helpers with their own names, and row gets a comment saying it sees only attached rows and pointing to the scrolling variant.

The measure-and-layout pair at the top of rows is now needed in several places: before reading, and after every scroll request. RecyclerView.scrollToPosition only records a pending position and requests a layout. Nothing moves until the list is measured and laid out again, and a test that never idles the looper between those steps would read stale children. I pull the two calls into a private relayout helper. rows calls it with the same arguments as before, so its output does not change. Because scrollToPosition calls requestLayout, the measure that follows runs onMeasure again, and the layout that follows runs onLayout. The pending position is therefore applied by the same pair of calls the file already uses, with no looper idle needed.

To reach an unattached row I go by adapter position rather than by scrolling a distance. The other idea the existing code suggests is calling scrollBy with the list's height and collecting children until the end. That assumes a vertical list, and rvFilePath is probably a horizontal breadcrumb strip. It also needs children de-duplicated across overlapping pages. findViewHolderForAdapterPosition and scrollToPosition work the same way for any layout manager and orientation. For each position I look for an attached holder. If there is none, I scroll to that position, relayout and look again. The row's itemView then goes through the same firstText walk rows uses, so both helpers agree on what "the text of a row" is.

If a holder still cannot be found after scrolling, the row cannot be laid out at all, for instance in a list that has no size yet. I throw an AssertionError naming the position and the item count, in the same spirit as waitFor's "timed out". Returning null there would turn into a confusing mismatch much later in an assertEquals.

allRows should not leave the list scrolled to its end as a side effect, because a following rows call would then disagree with what the user of the window would see. Before reading, I note the adapter position of the first attached child. After reading, I scroll back to it and relayout. This brings back the same first row, though not necessarily the same pixel offset within it. That is enough for rows, which reads whole rows. If nothing was attached to begin with, there is nothing to restore.

The adapter can be null on a list that has not been set up, so the item count treats a missing adapter as zero rows. allRows then returns an empty list instead of throwing. A row with no TextView gives null in allRows, exactly as it does in rows, so indexOf on a real name is unaffected. When a name appears twice, scrollToRow takes the first in adapter order. That matches row, which takes the first among attached children.

scrollToRow is the scrolling counterpart of row. It asserts the text is in allRows with the same message shape, text + " not in " + the list. It then brings that position into view and leaves the list there, because the caller is about to press the returned view and it must stay attached. tapRow is a short composition of scrollToRow and tap. tapInRow covers the pattern tests already use with row, such as finding the check_cb inside a file row and tapping it, for rows that first have to be scrolled into view. It looks the control up by id inside the scrolled-to row, and it fails with a message naming the row when the id is not there, instead of letting tap hit a null view. Both go through tap, so the enabled check and the settle afterwards still apply.

Nothing else in the class has to change. setUpHost keeps its fixture exactly as it is, since listings, sizes and sort orders that existing tests assert on depend on it. launch, waitFor and settle are untouched, and the new helpers do no looper work of their own. Work started by a tap is still drained by tap's settle. The header comment and the class javadoc describe what the base offers, so both gain a sentence about reaching every row. The comment in rows now points to allRows.

Tests should pin down a few things. First, allRows on the USB root returns every entry in the same order the adapter holds, and its prefix equals rows for the same list. Second, rows gives the same answer before and after an allRows call, which shows that the scroll position is restored. Third, scrollToRow and tapRow reach the last file of a long Docs listing. Fourth, scrollToRow fails with the "not in" message for a name the adapter does not hold. The breadcrumb list should also work with allRows, so that the position-based scrolling is known to cover a horizontal list.

@@ -5,7 +5,9 @@
  * call launch, which builds the activity through its full start and waits until the file list
  * adapter holds data. waitFor and settle alternate the started services, the main looper and short
  * real sleeps, so work on other threads can land. rows, row and tap read and press the views a
- * RecyclerView has actually laid out.
+ * RecyclerView has actually laid out. allRows, scrollToRow, tapRow and tapInRow reach every row of
+ * the adapter, scrolling the list so each one is laid out in turn, and so also read and press rows
+ * that lie beyond the list's visible height or width.
  */
 package com.talrarex.filemanager.ui.view;
 
@@ -43,7 +45,8 @@
 
 /**
  * The floating window on the host: internal storage ("Disk") and a USB volume with real files, the
- * window started as the system starts it, the services it starts run, taps on its real views.
+ * window started as the system starts it, the services it starts run, taps on its real views, also
+ * on rows that first have to be scrolled into view.
  */
 public abstract class WindowTestBase {
     /**
@@ -177,17 +180,24 @@
 
     /** The first text of each row a list shows: a file name, a device, a category or a crumb. */
     protected static List<String> rows(RecyclerView list) {
-        // Measures and lays the list out at its current size, so its children match the adapter's
-        // present data before they are read.
+        relayout(list);
+        List<String> result = new ArrayList<>();
+        // Only the attached children are listed, so rows scrolled out of view do not appear;
+        // allRows lists those as well.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            result.add(firstText(list.getChildAt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Measures and lays the list out at its current size, so its children match the adapter's
+     * present data, and any scroll asked for since the last layout, before they are read.
+     */
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        List<String> result = new ArrayList<>();
-        // Only the attached children are listed, so rows scrolled out of view do not appear.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            result.add(firstText(list.getChildAt(i)));
-        }
-        return result;
     }
 
     /**
@@ -207,6 +217,10 @@
         return null;
     }
 
+    /**
+     * The attached row whose first text is text. Fails for a row that is not laid out now, even
+     * when the adapter holds it; scrollToRow reaches such rows.
+     */
     protected View row(RecyclerView list, String text) {
         List<String> shown = rows(list);
         assertTrue(text + " not in " + shown, shown.contains(text));
@@ -215,6 +229,64 @@
         return list.getChildAt(shown.indexOf(text));
     }
 
+    /**
+     * The first text of every row the adapter holds, in adapter order, whether laid out now or not.
+     * The list is scrolled to each row that is not attached and, once all are read, back to the row
+     * that was the first attached child before.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        relayout(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            // The same depth-first text as rows reads, so both agree on what a row shows.
+            result.add(firstText(bringIntoView(list, position)));
+        }
+        // Restores the first shown row, so a later rows call sees what it saw before.
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
+        }
+        return result;
+    }
+
+    /**
+     * Like row, but also finds a row that is not laid out now: the list is scrolled until that row
+     * is attached, and is left there so the view returned can be pressed.
+     */
+    protected View scrollToRow(RecyclerView list, String text) {
+        List<String> all = allRows(list);
+        assertTrue(text + " not in " + all, all.contains(text));
+        return bringIntoView(list, all.indexOf(text));
+    }
+
+    /** A list without an adapter holds no rows. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolling the list first when that row is not
+     * attached. Goes by position, not by distance, so vertical and horizontal lists alike are
+     * reached. Fails when the row still cannot be laid out, for instance in a list of no size.
+     */
+    private static View bringIntoView(RecyclerView list, int position) {
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect on the next layout, which relayout runs at once.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(list)
+                    + " cannot be laid out");
+        }
+        return holder.itemView;
+    }
+
     protected void tap(View view) {
         // A disabled view fails here, instead of a click that silently does nothing.
         assertTrue(view.isEnabled());
@@ -225,4 +297,20 @@
     protected void tap(int id) {
         tap(activity.findViewById(id));
     }
+
+    /** Scrolls to the row showing text, presses it and lets the work it starts settle. */
+    protected void tapRow(RecyclerView list, String text) {
+        tap(scrollToRow(list, text));
+    }
+
+    /**
+     * Scrolls to the row showing text and presses the view with the given id inside it, such as
+     * its check box, then lets the work it starts settle.
+     */
+    protected void tapInRow(RecyclerView list, String text, int id) {
+        View control = scrollToRow(list, text).findViewById(id);
+        // Fails with the row named, instead of tapping nothing.
+        assertTrue("no view " + id + " in row " + text, control != null);
+        tap(control);
+    }
 }
